The template response carries a buy-in range, but every screen that uses it works the range out on its own. Each one compares the player's chips against the minimum, and none of them uses the maximum or checks that the range makes sense. Picking the cheapest template a player can join for a given table size is also rewritten wherever it is needed.

The message itself should answer these questions:
- whether its buy-in range is usable (the range is inclusive at both ends),
- whether a given chip count can join,
- how many chips would go to the table,
- which template in a list is the cheapest one the player can afford for a given player count.

The wire format and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. It holds templateID, ante, minBuyin, maxBuyin, fixedLimit, permium and maxPlayer. It has a getter and a setter for each, a toString, and a toJSON/fromJSON pair that moves the seven values under keys named like the fields. Nothing in it says how minBuyin and maxBuyin relate to each other or to a player's chips. Both fields are bare ints, and the setters store whatever they are given.

That interpretation is therefore spread across the program. In the controller code, a base controller tests `detailResponse.getMinBuyin() <= userChips`. The play-now button components test `myChips >= currTemplate.getMinBuyin()`. They also walk `availableTemplates`, matching `getMaxPlayer()` against the wanted table size and keeping the lowest `getAnte()`. As far as I can tell, none of those places looks at maxBuyin, and none guards against a range where the minimum lies above the maximum. If such a template ever arrives, every one of those checks will happily say "joinable" once the chips reach the minimum.

The root cause is that the knowledge belongs to the template, but the template does not expose it. My plan is to give the class a small set of buy-in questions it can answer about itself:
- is the range valid,
- can this many chips join,
- how many chips would go to the table.

I will also add one static selector that answers "cheapest affordable template for this many players" over a list. That covers the loop the button code keeps rewriting.

I consider a different route first: reject an inverted or negative range inside fromJSON by throwing the IOException it already declares. It is tempting because fromJSON is where the data enters. But it changes what decoding accepts. The server side may legitimately send values I do not know the meaning of, and a throw there would drop the whole message for every caller. The task asks for the wire behaviour to stay as it is, so toJSON and fromJSON remain untouched.

Validation instead becomes a query that callers can consult. The helpers treat an invalid range as "cannot join", which is the safe answer. I also leave the setters storing values exactly as given. Making setMinBuyin reorder or reject values would break the pattern that every accessor here is a trivial field access. I only document on those setters that no cross-check happens there.

The validity rule is minBuyin >= 0 and minBuyin <= maxBuyin. Equal ends are allowed and mean exactly one possible amount. A minBuyin of 0 is allowed too, which simply means anyone can join. I keep the range inclusive at both ends because the existing callers already treat the minimum inclusively (`<=` and `>=` respectively). The maximum naturally reads as "up to and including". I write this into the field comments on minBuyin and maxBuyin, and into the header comment, so the contract is stated once.

The join check is `isBuyinRangeValid() && chips >= minBuyin`. It takes a long, so that an int chip count widens without a cast, and a larger balance type in the controllers would also fit. The amount to bring is `Math.min(chips, maxBuyin)` when the player can join, and -1 otherwise. The result cannot fall below minBuyin whenever it is not -1. The join check already ensures chips >= minBuyin, and validity ensures maxBuyin >= minBuyin, so the minimum of the two is at least minBuyin. I return -1 rather than 0 for "cannot join" because 0 is a real, valid amount when minBuyin is 0.

Concrete values help. Take a template with ante 10, minBuyin 800 and maxBuyin 8000.
- Today a caller holding 5000 chips sees `getMinBuyin()` return 800 and decides it can join. Nothing tells it how much to bring.
- With the new queries, the join check returns true and the buy-in amount is 5000.
- For 20000 chips the amount is 8000, the cap.
- For 500 chips the join check is false and the amount is -1.

Now take an inverted template with minBuyin 800 and maxBuyin 500.
- The existing inline checks would call 5000 chips joinable.
- The new join check returns false, because the range is invalid, and the amount is -1.

The selector takes the list, the wanted maxPlayer and the chip count. It skips null entries and templates whose `getMaxPlayer()` differs. It also skips templates the player cannot afford, according to the join check above. Among the rest it keeps the one with the strictly lowest `getAnte()`. Because the comparison is strict, the earlier template in the list wins on equal antes, which keeps the result deterministic for a fixed server ordering. A null list or no qualifying template yields null, matching how callers already null-check the detail response before using it.

The selector needs java.util.List, so I add that import next to java.io.IOException. I make the selector static on this class rather than putting it in a screen component. It depends only on the template's own fields and the new join check, and any screen can reuse it.

Several things stay the same. Nothing changes for existing code paths: the constructors, all getters and setters, toString, and the key names and types written by toJSON and read by fromJSON are left alone. The message type constant is also left alone. The test helper and the stand-in server build templates through the long constructor, with minBuyin = ante * 80 and maxBuyin = ante * 800. Those keep compiling and behaving identically, and any positive ante gives a valid range under the new rule. The factory's no-argument construction is unaffected as well. The screens can move to the new queries later. I do not need to touch them now for this class to be correct.

A test should pin down the following:
- The validity rule at its edges: a negative min, min equal to max, and min greater than max.
- The join check exactly at minBuyin (true), one chip below (false), and with an invalid range (false regardless of chips).
- The buy-in amount at, below and above the cap, including the -1 case.
- For the selector: the player-count filter, the affordability filter, the tie-break by list order on equal antes, null entries in the list, and the null result for a null list or an empty match.
- A round trip through toJSON and fromJSON, to confirm the decoded template answers the same queries as the original. That shows the new behaviour rests only on the existing wire fields.

@@ -1,6 +1,9 @@
 /*
  * Returns the settings of one template as a message: templateID, ante, the buy-in range,
- * fixedLimit, the permium flag and maxPlayer. Its type constant differs from the one the table
+ * fixedLimit, the permium flag and maxPlayer. The buy-in range is inclusive on both ends; beside
+ * the plain accessors the class tells whether that range is usable, whether a chip count can join,
+ * how many chips would go to the table, and which template of a list is the cheapest one a player
+ * can join for a given number of players. Its type constant differs from the one the table
  * messages use, and both constructors share it. All fields are ints except permium. toJSON and
  * fromJSON move the fields under keys named exactly as the fields.
  */
@@ -10,12 +13,20 @@
 import com.bralanor.ultimaterummy.messagehandlinglibrary.messages.orion.AbstractMessage;
 
 import java.io.IOException;
+import java.util.List;
 
 public class TemplateDetailResponse extends AbstractMessage {
 
 	private int templateID;
 	private int ante;
+	/**
+	 * Smallest chip amount a player must bring to a table of this template. The range from
+	 * minBuyin to maxBuyin is inclusive on both ends.
+	 */
 	private int minBuyin;
+	/**
+	 * Largest chip amount a player may take to a table of this template.
+	 */
 	private int maxBuyin;
 	private int fixedLimit;
 	/**
@@ -61,6 +72,9 @@
 		return minBuyin;
 	}
 
+	/**
+	 * Stores the value as given; it is not checked against maxBuyin here, see isBuyinRangeValid.
+	 */
 	public void setMinBuyin(int minBuyin) {
 		this.minBuyin = minBuyin;
 	}
@@ -69,8 +83,38 @@
 		return maxBuyin;
 	}
 
+	/**
+	 * Stores the value as given; it is not checked against minBuyin here, see isBuyinRangeValid.
+	 */
 	public void setMaxBuyin(int maxBuyin) {
 		this.maxBuyin = maxBuyin;
+	}
+
+	/**
+	 * Tells whether the buy-in range can be used: minBuyin is not negative and not above maxBuyin.
+	 * A range whose ends are equal is valid and allows exactly one amount.
+	 */
+	public boolean isBuyinRangeValid() {
+		return minBuyin >= 0 && minBuyin <= maxBuyin;
+	}
+
+	/**
+	 * Tells whether a player holding the given chips can join a table of this template. This is
+	 * false whenever the buy-in range itself is not valid.
+	 */
+	public boolean canAffordBuyin(long chips) {
+		return isBuyinRangeValid() && chips >= minBuyin;
+	}
+
+	/**
+	 * Returns how many of the given chips would be taken to the table: all of them up to maxBuyin,
+	 * or -1 when the player cannot join at all.
+	 */
+	public long getBuyinFor(long chips) {
+		if (!canAffordBuyin(chips)) {
+			return -1;
+		}
+		return Math.min(chips, maxBuyin);
 	}
 
 	public int getFixedLimit() {
@@ -95,6 +139,28 @@
 
 	public void setMaxPlayer(int maxPlayer) {
 		this.maxPlayer = maxPlayer;
+	}
+
+	/**
+	 * Picks, among the templates for the given number of players, the one with the lowest ante that
+	 * a player holding the given chips can join. On equal antes the earlier template in the list
+	 * wins. Null entries are skipped; returns null when the list is null or no template qualifies.
+	 */
+	public static TemplateDetailResponse findCheapestAffordable(List<TemplateDetailResponse> templates,
+			int maxPlayer, long chips) {
+		if (templates == null) {
+			return null;
+		}
+		TemplateDetailResponse cheapest = null;
+		for (TemplateDetailResponse template : templates) {
+			if (template == null || template.getMaxPlayer() != maxPlayer || !template.canAffordBuyin(chips)) {
+				continue;
+			}
+			if (cheapest == null || template.getAnte() < cheapest.getAnte()) {
+				cheapest = template;
+			}
+		}
+		return cheapest;
 	}
 
 	@Override
